Calling setItems while the menu is open leaves the old rows on screen, but a click is looked up in the new list. The listener can then receive an entry the user never tapped, and the click crashes if the new list is shorter, empty or null.

The entry delivered must always be the one in the tapped row. An open menu should switch to the new entries straight away, and close if there are none. If a caller alters its own list while the menu is open, rows and clicks should both stay as they were until setItems or the next show.

The fault comes from having two sources of truth for one open menu. When the menu is shown, an ItemAdapter is built with whatever list the items field holds at that moment, and the ListView draws from that adapter. The click handler ignores the adapter and calls items.get(position) on the menu's own field. As long as the field still refers to the same unchanged list, the two agree. setItems only assigns the field, so calling it on an open menu pulls them apart.

Take a menu opened with Edit, Share, Delete. While it is open, the caller passes a list holding Share, Delete. The adapter still holds the first list, so the rows still read Edit, Share, Delete. A tap on the row at position 0, which says Edit, runs items.get(0) against the new list and hands Share to the listener. A tap on position 1, Share, hands over Delete, which is the nastiest outcome since the user asked for something harmless. A tap on position 2 is past the end of a two-entry list and throws IndexOutOfBoundsException. With null passed to setItems, any tap throws NullPointerException on the field.

There is a second way into the same mismatch. The adapter's constructor stores the caller's ArrayList itself, not a copy. If the caller removes the first entry from that list while the menu is open, the drawn rows are stale while every lookup is shifted by one. ListView also objects to an adapter whose count changes without a notification and throws IllegalStateException at its next layout, so this path can fail even without a tap.

The first half of the cure is to resolve the click through the adapter that backs the rows. I keep that adapter in a field in place of the local variable in showDropDown, and the handler asks it for the entry at the position. The tracker call stays ahead of the lookup, and the check that skips a null entry or a missing listener is untouched. The adapter also copies the list when it is constructed, so later changes to the caller's list cannot reach an open menu by accident.

That alone would make the clicks truthful, but a caller who sets new entries on an open menu would still see the old ones until the next show. Someone calling setItems at that point most likely wants the entries on screen to change, and leaving commands there that the caller has just withdrawn is only a milder form of the same fault. So setItems passes the new list to the live adapter, which takes a fresh copy and notifies the ListView. Dismissing and showing again would be an alternative, but it needs the anchor, which is only a parameter of showDropDown, and it would probably flicker.

An empty or null list needs its own answer. showDropDown already refuses to open without items, so an open menu with no rows would be a state the class otherwise avoids. Closing the window is the consistent choice, and a later show with the same empty list still returns silently. A caller will notice this, because until now the window stayed up with rows that could only crash when tapped.

The order of calls matters for the guard in setItems. Items are commonly set before the first show, and nothing stops a caller from setting them before build, when popupWindow is still null. The adapter field is only assigned in showDropDown, after popupWindow has been used, so testing it first covers both situations: if it is null, the method returns after storing the list, exactly as it does today. If the menu has been shown and closed, isShowing is false and again only the field changes, to be picked up by the next show.

A tap that lands just as the list is replaced deserves a thought. As far as I know, ListView drops a pending click once its data has been marked as changed and not yet laid out, so a position from the old rows should not be resolved against the new ones. The window's height should follow the number of rows, since it probably wraps its content, but that is worth checking on a device, especially when the list grows near the bottom of the screen.

Replaying the example with the new lines, setItems with Share, Delete on the open menu replaces the adapter's copy and the rows become Share, Delete. Position 0 now reads Share and delivers Share, and position 2 no longer exists. If the caller instead removes Edit from its own list without calling setItems, the rows stay Edit, Share, Delete and position 0 still delivers Edit.

Tests should pin four things: replacing the list on an open menu changes both the rows and the delivered entry; an empty or null list closes it; changing the caller's list in place alters neither rows nor clicks until setItems is called with it; and setItems before build or before the first show still just stores the list. Passing the same, already altered ArrayList back to setItems is a good extra case, since the copy is made anew rather than by clearing and refilling a shared list.

@@ -3,6 +3,8 @@
  * context, optionally set the item layout and background, call build, set items and a listener,
  * then call showDropDown. build must come before dismiss and showDropDown, because both read
  * popupWindow. Each item click is first reported to the tracker and then passed to the listener.
+ * setItems may also be called while the menu is open; the rows then change to the new list, or the
+ * menu closes if that list has no entries.
  */
 package ui.popup;
 
@@ -52,6 +54,11 @@
     public int itemBackgroundRes = R.drawable.mk_bg_dialog_rounditem_normal;
     public ArrayList<MenuItemData> items;
     public MenuItemListener listener;
+    /**
+     * Backs the rows of the most recent show and is null before the first one. Clicks are looked up
+     * here rather than in items, so that the listener gets the entry of the row that was tapped.
+     */
+    private ItemAdapter adapter;
 
     public PopupMenu(Context context) {
         contextRef = new WeakReference<>(context);
@@ -98,8 +105,21 @@
         return this;
     }
 
+    /**
+     * Sets the entries for the next show. If the menu is open, its rows change at once, and a null
+     * or empty list closes it. Changes made to the list afterwards do not reach an open menu until
+     * this is called again.
+     */
     public void setItems(ArrayList<MenuItemData> items) {
         this.items = items;
+        // The adapter exists only after a show, so popupWindow is not touched before build.
+        if (adapter == null || !popupWindow.isShowing()) return;
+        if (items == null || items.size() == 0) {
+            // showDropDown never opens a menu without rows, so an open one does not stay either.
+            popupWindow.dismiss();
+        } else {
+            adapter.replaceItems(items);
+        }
     }
 
     public PopupMenu setItemBackground(@DrawableRes int backgroundRes) {
@@ -112,17 +132,19 @@
         // items.
         if (contextRef.get() != null && !popupWindow.isShowing()) {
             if (items == null || items.size() == 0) return;
-            // A new adapter is built on each show, so it reflects the list set at that moment.
-            ItemAdapter adapter = new ItemAdapter(contextRef.get(), items);
+            // A new adapter is built on each show, so it starts from the list as it is at that
+            // moment; setItems updates it while the menu stays open.
+            adapter = new ItemAdapter(contextRef.get(), items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @MATInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AutoTrackerHelper.onListItemClick(parent, view, position);
-                    // The position indexes the items list directly; a null entry or a missing
-                    // listener ends the click without a callback.
-                    MenuItemData data = items.get(position);
+                    // The position refers to the rows on screen, so the adapter behind them
+                    // resolves it; a null entry or a missing listener ends the click without a
+                    // callback.
+                    MenuItemData data = adapter.getItem(position);
 
                     if (data != null && listener != null) {
                         listener.onItemSelected(view, data);
@@ -140,12 +162,23 @@
      */
     public class ItemAdapter extends BaseAdapter {
 
+        /**
+         * A copy of the caller's list, so the rows change only through replaceItems.
+         */
         public ArrayList<MenuItemData> items;
         public Context context;
 
         public ItemAdapter(Context context, ArrayList<MenuItemData> items) {
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Swaps in a copy of the given list and has the list view redraw its rows.
+         */
+        public void replaceItems(ArrayList<MenuItemData> items) {
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
         }
 
         @Override
